Loading a salesman's details gives no sign that anything is happening, while deleting the salesman or resetting the password puts up the progress dialog. On a slow connection the screen just sits there with old or empty content. A caller should be able to ask for the progress dialog during a details load, cleared however the load ends. Existing details calls must stay silent as they are.

The details load is the quiet one of the three requests. getSalesmanInfo(int id) goes straight to httpEngine with no call on the view beforehand, and a failure is only logged. The class comment says the same: delete and reset show a progress dialog, the details load shows none. So a screen that wants to signal a slow load gets no help here, and a failed load looks the same as one still running.

The dialog has to be optional. The salesman screen loads details with the one-argument call and uses that call again to refresh after a successful edit, where a silent reload is reasonable. Always showing the dialog would change both, and would also break the documented promise that this call can be made before attachView. I therefore keep the one-argument method, have it pass false, and put the request in a variant that takes a showProgress flag. With the flag set, the view is used before the request without a null check, so it must be attached, and the comment on the new variant says so.

Where to hide the dialog needs more thought than where to show it. Delete and reset hide it only on failure and leave success to the view. Copying that would be a trap, because the view's getSalesmanInfo handler has never had to deal with a dialog and probably does not close one. This load should clean up after itself. Hiding in onNext would cover the usual success but leave the dialog up if the stream completes without an item. onError and onComplete are the two ways a stream ends, so I hide in both, guarded by the flag and by the usual null check on salesmanInfoView. This relies on HttpEngine passing completion through to the observer, which it probably does but which still has to be checked.

Take id 7. Today getSalesmanInfo(7) sends the request, hands over the result on success and logs on error; afterwards it does exactly that, because the flag is false and neither the show nor the hide runs. getSalesmanInfo(7, true) calls showProgressDialog, sends the request, hands over the result and then calls hideProgressDialog. If it fails, the dialog is hidden and the message is logged, and the view still keeps its previous content.

If the view detaches mid-load, the null check skips the hide, so closing the dialog is then up to the screen. The class comment has to stop claiming that the details load never shows a dialog, and the comment in onError has to stop saying the view is not called. Tests should pin that the one-argument call never touches the dialog, that the flagged call shows it once and hides it once on success, on error and on an empty completion, and that nothing is called on the view after detachView.

@@ -3,7 +3,8 @@
  * HttpEngine, and reports every result to an attached SalesmanInfoView. The three requests share
  * only the view reference, which attachView sets and detachView clears. Each callback checks that
  * reference because a request can finish after detach. Delete and reset show a progress dialog
- * first and hide it only on failure, while the details load shows none.
+ * first and hide it only on failure. The details load shows one only when the caller asks for it,
+ * and then hides it itself however the load ends.
  */
 package com.evrodex.app.activity.salesman.presenter;
 
@@ -47,6 +48,16 @@
      * before attachView.
      */
     public void getSalesmanInfo(int id){
+        getSalesmanInfo(id, false);
+    }
+
+    /**
+     * With showProgress the progress dialog is up from the request until the load completes or
+     * fails, and the view must already be attached. Without it the view only ever gets the result.
+     */
+    public void getSalesmanInfo(int id, final boolean showProgress){
+        if (showProgress)
+            salesmanInfoView.showProgressDialog();
         httpEngine.getSalesmanInfo(id, new Observer<SalesmanInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,14 +72,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged. The view is not called, so it keeps whatever it showed
-                // before.
+                // The view is not told about the failure, so it keeps whatever it showed before.
+                // Only a dialog shown for this load is taken down.
+                if (showProgress && salesmanInfoView !=null)
+                    salesmanInfoView.hideProgressDialog();
                 L.e("error="+e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Hidden here and not in onNext, so a load that ends without a result also clears
+                // the dialog.
+                if (showProgress && salesmanInfoView !=null)
+                    salesmanInfoView.hideProgressDialog();
             }
         });
     }
